The numbers that identify configuration blocks are spelled out by hand all over GpioProperties: in the block setup, the block lookup, the entity lookups and the configuration writer. The pairing of entity types with blocks is also written twice, once for lists and once for entity instances, so a change to one can silently miss the other. Please state each block id, that pairing and the write order once, and have the rest of the class rely on them. Callers must notice nothing: ids, returned lists, nulls, exceptions, messages and the written byte order all stay as they are.

The class identifies its blocks by number, and those numbers carry a lot of weight. The constructors of the four EntityBlock instances take 3, 4, 5 and 6, getEntities and getEntityInstance index entityBlocks with the same digits, getBlock compares against 32768, and writeConfig asks for 7, 3, 5, 4, 6, 32768, 32769, 2, 0, 32770 and 1. The only key to these numbers is a handful of comments, and nothing ties those comments to the places that depend on them.

The sharper problem is the duplicated pairing. Both getEntities and getEntityInstance contain a switch that sends type 0 to block 3, type 1 to block 5, type 2 to block 4 and type 7 to block 6. The pairing is not an obvious one: types 1 and 2 cross over, so a maintainer cannot check it by eye. If somebody corrects or extends one switch only, the list for a type and the entity instance for that same type come from different blocks, and the compiler has no objection.

What I want is one statement for each fact. There are three: which id belongs to which block, which entity type belongs to which entity block, and in which order the buffered blocks go out. The first becomes a group of private int constants, the second a small private method, getEntityBlock, and the third a private int array that writeConfig walks through.

The id values themselves cannot move. GpioManager asks for block 32769 and casts the result to PasswordBlock, and DataFieldFactory asks for block 7, so the numbers are a contract with the rest of the program. The constants therefore take exactly today's values. I define the extra ones relative to EXTRA_BLOCK_BASE, which is 32768, because that is how getBlock treats them: it subtracts the base and uses the remainder as a position in extraBlocks.

I keep the constants private. GpioConstants is implemented by this class and probably holds shared numbers of its own, and whether it already has names for the entity types still has to be checked. Putting the block ids there would widen the change to every class that implements it. A private constant can be promoted later without harm, whereas a published one is hard to take back.

An alternative is to drop the ids internally and hold each block in its own field, so that writeConfig calls the fields directly. That reads well for the mapping or version block, which already have fields, but the four entity blocks exist only as array elements. It would also leave two ways of reaching the same object. Since outside callers still need the numeric ids, naming the numbers is the smaller step and the more honest one.

For the type pairing I also consider a lookup array indexed by type. Types 3 to 6 and 8 would need filler entries, and negative or large types would need a bounds check first. A switch whose default leaves the result null handles all of that without special cases, and it keeps the form the class already uses. The method returns the EntityBlock, so one caller can ask it for its vector and the other for its factory.

Type 6 is the exception I have to respect. In getEntities it yields the mapping tables, yet in getEntityInstance it falls into the default branch and throws. If getEntityBlock tried to cover it, getEntityInstance would have to undo that. So getEntities deals with 6 itself before consulting the shared pairing, and getEntityBlock returns null for it. GpioConfigFrame2 calls getEntities(6), so this path is in real use and must keep returning the tables.

The failure behaviour of getEntityInstance needs the same care, because it has two different outcomes. Types inside the range that isValidEntityType accepts, 0 to 8, throw NoSuchElementException when they have no entity block, while types outside it return null. I look up the block first, return its factory when there is one, and only then ask isValidEntityType whether to throw. The message text stays the same, including the type in square brackets.

Some inputs make this concrete. Today getEntities(2) takes entityBlocks[4] and returns its vector; afterwards getEntityBlock(2) selects REPORT_BLOCK, which is 4, and the vector comes from the same element. Today getEntityInstance(6) throws with a message ending in "[6]"; afterwards the lookup gives null, 6 is a valid type, and the same exception leaves the method. With type 9 the range check fails in both versions, and the result is null.

In writeConfig the order is what a reader of the saved configuration probably relies on, so I treat it as fixed. The present sequence into the buffer is 3, 5, 4, 6, 32768, 32769, 2, 0, 32770, with sections ahead of reports although their ids run the other way. The order array lists the names in precisely that sequence. Sorting it or deriving it from the arrays would look tidier and would change the output.

Two blocks stay out of that array on purpose. The config entry is written only under a condition, and its value otherwise goes elsewhere, so it keeps its own handling ahead of the loop. The version block goes straight to dataStream before the buffered bytes, so it keeps its own call after the loop. The comment on the array says both things, because somebody comparing it with the list of ids will wonder why two are absent.

Several comments have to move with the code. The one on entityBlocks lists ids that now have names, the one on extraBlocks repeats three literals, and the one on isValidEntityType speaks of a default branch in getEntityInstance that no longer exists. The array positions are still maintained by hand, so the comment on entityBlocks has to keep saying that an element's position must equal its id; the names make a mismatch easier to spot, but they do not prevent it.

A test should pin down what callers can observe. For every type from -1 to 9 it should check the outcome of getEntities and getEntityInstance: same block for 0, 1, 2 and 7, tables against an exception for 6, null against an exception for 3, 4, 5 and 8, and null outside the range. For getBlock it should cover 7, 8, 32767, 32768, 32770 and 32771. For writeConfig, the bytes for one configuration should be compared with those from the present code, once with option 1 set on the config entry and once without.

@@ -20,30 +20,57 @@
 
 public class GpioProperties implements GpioConstants, PropertyChangeListener
 {
+    /**
+     * Block ids as getBlock takes them. Ids below EXTRA_BLOCK_BASE are positions in entityBlocks;
+     * the others are EXTRA_BLOCK_BASE plus a position in extraBlocks. Other classes pass these
+     * numbers to getBlock, so the values must not change.
+     */
+    private static final int    MAPPING_BLOCK        = 0;
+    private static final int    VERSION_BLOCK        = 1;
+    private static final int    PRINTER_MODEL_BLOCK  = 2;
+    private static final int    FIELD_BLOCK          = 3;
+    private static final int    REPORT_BLOCK         = 4;
+    private static final int    SECTION_BLOCK        = 5;
+    private static final int    TIMER_BLOCK          = 6;
+    private static final int    CONFIG_BLOCK         = 7;
+    private static final int    EXTRA_BLOCK_BASE     = 32768;
+    private static final int    DESCRIPTION_BLOCK    = EXTRA_BLOCK_BASE;
+    private static final int    PASSWORD_BLOCK       = EXTRA_BLOCK_BASE+1;
+    private static final int    TABLE_NAME_BLOCK     = EXTRA_BLOCK_BASE+2;
+
+    /**
+     * The order in which writeConfig buffers the blocks. The config entry is not listed because it
+     * is written only under a condition, and the version block because it bypasses the buffer.
+     */
+    private static final int[]  BUFFERED_BLOCK_ORDER = {
+        FIELD_BLOCK, SECTION_BLOCK, REPORT_BLOCK, TIMER_BLOCK,
+        DESCRIPTION_BLOCK, PASSWORD_BLOCK, PRINTER_MODEL_BLOCK,
+        MAPPING_BLOCK, TABLE_NAME_BLOCK
+    };
+
     private MappingBlock    mappingBlock     = new MappingBlock (this);
     private VersionBlock    levelBlock       = new VersionBlock (this);
     private ConfigEntry     valueBlock       = new ConfigEntry (this);
     private PrinterModelBlock   counterBlock     = new PrinterModelBlock (this);
     /**
-     * Each block's position in this array is its id for getBlock: 0 mapping, 1 version, 2 printer
-     * model, 3 GpioField entities, 4 ReportEntity, 5 GpioSection, 6 TimerEntity, 7 config entry;
-     * getEntities, getEntityInstance and writeConfig depend on these positions.
+     * Each block's position in this array must equal its block id, from MAPPING_BLOCK to
+     * CONFIG_BLOCK; getBlock and getEntityBlock depend on these positions.
      */
     private final BlockEntity[]   entityBlocks     = {
         mappingBlock,
         levelBlock,
         counterBlock,
-        new EntityBlock (this, 3, new GpioField()),
-        new EntityBlock (this, 4, new ReportEntity()),
-        new EntityBlock (this, 5, new GpioSection()),
-        new EntityBlock (this, 6, new TimerEntity()),
+        new EntityBlock (this, FIELD_BLOCK, new GpioField()),
+        new EntityBlock (this, REPORT_BLOCK, new ReportEntity()),
+        new EntityBlock (this, SECTION_BLOCK, new GpioSection()),
+        new EntityBlock (this, TIMER_BLOCK, new TimerEntity()),
         valueBlock
     };
     private GpioProgramDocument  descriptionBlock = new GpioProgramDocument (this);
     private PasswordBlock    passwordBlock    = new PasswordBlock (this);
     /**
-     * Reached through getBlock ids 32768, 32769 and 32770, in this order; the last one is the
-     * table name block owned by mappingBlock.
+     * Reached through the ids DESCRIPTION_BLOCK, PASSWORD_BLOCK and TABLE_NAME_BLOCK, in this
+     * order; the last one is the table name block owned by mappingBlock.
      */
     private final BlockEntity[]   extraBlocks      = {
         descriptionBlock,
@@ -158,9 +185,9 @@
         if (id >= 0 && id < entityBlocks.length) {
             block = entityBlocks[id];
 
-        } else if (id >= 32768) {
-            // Extra blocks are numbered from 32768 on
-            id -= 32768;
+        } else if (id >= EXTRA_BLOCK_BASE) {
+            // Extra blocks are numbered from EXTRA_BLOCK_BASE on
+            id -= EXTRA_BLOCK_BASE;
 
             if (id < extraBlocks.length) {
                 block = extraBlocks[id];
@@ -232,44 +259,58 @@
 
 
     /**
-     * Maps an entity type to a block's list: 0 to block 3, 1 to block 5, 2 to block 4, 6 to the
-     * mapping tables, and 7 to block 6. Any other type returns null.
+     * Returns the list of the type's entity block, or the mapping tables for type 6, which has no
+     * entity block. Any other type returns null.
      */
     public Vector getEntities (int type)
     {
-        Vector    list;
-
-        list = null;
+        EntityBlock   block;
+
+        if (type == 6) {
+            return (mappingBlock.getTables ());
+        }
+
+        block = getEntityBlock (type);
+
+        return (block != null ? block.getEntityVector () : null);
+    }
+
+
+    /**
+     * The only place that pairs entity types with entity blocks. Returns null for a type that has
+     * no entity block. Note that the ids of types 1 and 2 run in the opposite order.
+     */
+    private EntityBlock getEntityBlock (int type)
+    {
+        BlockEntity   block;
+
+        block = null;
 
         switch (type) {
             case 0:
-                list = ((EntityBlock)entityBlocks[3]).getEntityVector ();
+                block = entityBlocks[FIELD_BLOCK];
                 break;
 
             case 1:
-                list = ((EntityBlock)entityBlocks[5]).getEntityVector ();
+                block = entityBlocks[SECTION_BLOCK];
                 break;
 
             case 2:
-                list = ((EntityBlock)entityBlocks[4]).getEntityVector ();
+                block = entityBlocks[REPORT_BLOCK];
                 break;
 
-            case 6:
-                list = mappingBlock.getTables ();
+            case 7:
+                block = entityBlocks[TIMER_BLOCK];
                 break;
-
-            case 7:
-                list = ((EntityBlock)entityBlocks[6]).getEntityVector ();
-                break;
-        }
-
-        return (list);
-    }
-
-
-    /**
-     * Accepts 0 to 8, a wider range than getEntityInstance handles. Types 3 to 6 and 8 reach its
-     * default branch and throw, while types outside 0 to 8 return null.
+        }
+
+        return ((EntityBlock)block);
+    }
+
+
+    /**
+     * Accepts 0 to 8, a wider range than getEntityBlock handles. In getEntityInstance, types 3 to
+     * 6 and 8 throw, while types outside 0 to 8 return null.
      */
     private boolean isValidEntityType (int type)
     {
@@ -345,37 +386,22 @@
      */
     protected AbstractGpioEntity getEntityInstance (int type) throws NoSuchElementException
     {
-        AbstractGpioEntity  entity;
-
-        entity = null;
-
-        // Type 6 has a list in getEntities but no case here, so it throws like types 3, 4, 5 and
-        // 8.
+        EntityBlock   block;
+
+        block = getEntityBlock (type);
+
+        if (block != null) {
+            return (block.getEntityFactory());
+        }
+
+        // Type 6 has a list in getEntities but no entity block, so it throws like types 3, 4, 5
+        // and 8.
         if (isValidEntityType (type)) {
-            switch (type) {
-                case 0:
-                    entity = ((EntityBlock)entityBlocks[3]).getEntityFactory();
-                    break;
-
-                case 1:
-                    entity = ((EntityBlock)entityBlocks[5]).getEntityFactory();
-                    break;
-
-                case 2:
-                    entity = ((EntityBlock)entityBlocks[4]).getEntityFactory();
-                    break;
-
-                case 7:
-                    entity = ((EntityBlock)entityBlocks[6]).getEntityFactory();
-                    break;
-
-                default:
-                    throw (new NoSuchElementException ("GpioProperties.getEntityInstance() - Invalid entity type ["+
-                                                       type+"]"));
-            }
-        }
-
-        return (entity);
+            throw (new NoSuchElementException ("GpioProperties.getEntityInstance() - Invalid entity type ["+
+                                               type+"]"));
+        }
+
+        return (null);
     }
 
 
@@ -469,7 +495,7 @@
          *-------------------------------------------------------------------------*/
         ConfigEntry entryBlock;
 
-        entryBlock = (ConfigEntry)getBlock (7);
+        entryBlock = (ConfigEntry)getBlock (CONFIG_BLOCK);
 
         // With option 1 set, the config entry block is written and the shared resetAction value
         // becomes 0. Otherwise the block is left out and its value is carried in resetAction
@@ -481,26 +507,15 @@
             GpioAction.resetAction.value = entryBlock.getValue ();
         }
 
-        // Fields, sections, reports and timers
-        getBlock (3).write (blockStream);
-        getBlock (5).write (blockStream);
-        getBlock (4).write (blockStream);
-        getBlock (6).write (blockStream);
-
-        // Description, password and printer model blocks
-        getBlock (32768).write (blockStream);
-        getBlock (32769).write (blockStream);
-        getBlock (2).write (blockStream);
-
-        // Mapping block, then the table name block
-        getBlock (0).write (blockStream);
-        getBlock (32770).write (blockStream);
+        for (int bCount = 0; bCount < BUFFERED_BLOCK_ORDER.length; bCount++) {
+            getBlock (BUFFERED_BLOCK_ORDER[bCount]).write (blockStream);
+        }
 
         // The version block goes straight to the output, ahead of the buffered blocks
-        getBlock (1).write (dataStream);
-
-        // The buffered blocks follow in this order: config entry (if written), fields, sections,
-        // reports, timers, description, password, printer model, mapping, table names.
+        getBlock (VERSION_BLOCK).write (dataStream);
+
+        // The buffered blocks follow: the config entry (if written), then the blocks of
+        // BUFFERED_BLOCK_ORDER.
         dataStream.write (binStream.toByteArray ());
     }
 }
